On a mobile connection the project detail reward list shows the default avatar for every reward, even those that have a cover, and nothing in the row lets the user ask for the picture. A reward whose cover is withheld also looks exactly like one with no cover.

Keep covers off mobile data by default, but let the user tap the avatar of such a row to load that one cover, and have it stay available as the list scrolls. Show withheld covers as a faded default avatar. Rows without a cover, and rows on other connections, should behave as they do now.

The cover part of `getView` makes one decision: if `reward.cover` is present and `NetworkUtil.isMobileConnected(context)` is false, it loads `reward.cover.thumb` through `ImageLoader`; otherwise it clears the image view and sets `R.mipmap.ic_avatar_default`. The else branch therefore serves two quite different situations. One is a reward that has no picture at all. The other is a reward that has one which is being kept back to spare the user's data.

Both situations end in the same pixels, and for the second one that is a dead end. Someone on mobile data sees a default avatar, cannot tell that a cover exists, and has no way from the row to say that this one picture is worth fetching. Saving data by default is sensible and I want to keep it. What is missing is the user's say in the matter, row by row.

The smallest thing that gives that say is the avatar itself. While a cover is held back, the avatar becomes tappable and a tap loads that one picture. Dropping the mobile check would spend data nobody agreed to, and a single switch for the whole list would load every reward when the user cares about one. A tap on the row's own avatar matches the cost to the request.

The user also needs a hint that there is something to tap. I would rather not depend on a new string or drawable for this, so I fade the default avatar to half opacity when a cover is waiting. A plain, fully opaque default avatar then means there is no cover, or that one is loading or has failed, and a faded one means a cover is held back. It is a modest cue, but it separates the two cases that look identical today.

The adapter has to remember what was asked for, because rows are recycled and a tapped cover must not fall back to the default avatar when its row scrolls off and returns. Remembering positions would be wrong: the list is kept by reference and read as it currently stands, so position 2 may be another reward after a refresh. I remember `reward.cover.thumb` instead, which is precisely the thing the user agreed to fetch. If that value is a string, which is probable since it goes straight to `load`, the choice also survives the list being refilled with fresh beans. I type the set as `Set<Object>` so that it rests on no assumption about the field.

The decision moves into one question, `isCoverHeldBack`: there is a cover, its thumb has not been requested, and the connection is mobile. `bindCover` then loads when there is a cover and it is not held back, and shows the default avatar otherwise. Until someone taps, the request set is empty and this reduces to the present condition, so the choice between loading and not loading is the same for every row.

Take a reward whose thumb is "a.jpg" while on mobile data. Under the present lines `reward.cover != null` is true and `!isMobileConnected` is false, so the view is cleared, gets the default avatar, and stays that way on every later bind. Under the new lines the first bind finds it held back: the same default avatar appears, at alpha 0.5 and clickable. A tap puts "a.jpg" in the set and binds the cover again. Now `isCoverHeldBack` is false, alpha returns to 1, the avatar stops being clickable and the load starts. Any later bind of that reward goes directly to the load.

Now take a reward whose `cover` is null on the same connection. At present it gets the cleared view and the default avatar. With the new lines `isCoverHeldBack` stops at its first test and returns false, so alpha is 1, the avatar is not clickable, and the else branch sets the same image as before. Off mobile data, "a.jpg" is never held back, so it loads with the same placeholder and error image it uses today.

Recycling is where this kind of feature usually goes wrong. Alpha and clickability are properties of the view and not of the reward, so `bindCover` sets both on every bind, before it branches. Otherwise a row that was faded for one reward would carry the fading over to the next one. The same care is already taken for the places line, where visibility is set on each branch.

The listener needs the reward currently in the row, not the one that was there when the view was inflated. I attach it once, where the holder is created, and keep the bound reward in a `reward` field on the holder that `getView` refreshes each time. Reading that field on tap also avoids turning a stored position back into a reward after the list may have changed. The listener is an anonymous class with a final holder parameter, which avoids depending on newer language syntax.

Clickability matters beyond appearance, because a clickable child takes the touch that would otherwise reach the row. The host screen may well react to row taps, though that still has to be checked there. Setting a click listener makes a view clickable by itself, so the explicit `setClickable(heldBack)` on each bind is needed to hand the touch back. Only a row with a waiting cover keeps taps on its avatar; taps elsewhere in that row are not claimed by this listener.

After a tap I bind just that row's cover and do not notify the whole list, since rebinding everything would restart loads in rows that have nothing to do with the request. This has two small consequences I accept. If two rows on screen share a thumb, the second stays faded until it is next bound. And if a requested load fails, the default avatar appears as the error image and the next bind tries again, but a second tap on the same spot does not.

A test should pin the held-back state first: with mobile reported and a cover present, the avatar is at half opacity, clickable, and nothing is loaded. After a click the load is issued for that thumb, opacity is 1 and the avatar is no longer clickable. Then the converted view should be bound to a reward without a cover, to show that no fading or clickability leaks, and the tapped reward bound again at another position, to show that the request follows the cover. A last case off mobile data should confirm that covers load without any tap.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with project reward rows, each showing a cover image, amount, title and
  * a places line. The rewards list is kept by reference, so getCount and getReward read the
  * caller's current list. getView reuses convert views by storing a ViewHolder in each view's tag,
- * then fills it from the reward at that position.
+ * then fills it from the reward at that position. On a mobile connection covers are held back: the
+ * row shows a faded default avatar, and tapping that avatar loads the one cover.
  */
 package com.melsarix.social.ui.adapter.project.detail;
 
@@ -23,15 +24,24 @@
 import com.melsarix.social.util.NetworkUtil;
 import com.melsarix.social.util.ColorSpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起项目详情 回报
  */
 public class ProjectRewardAdapter extends BaseAdapter {
 
+    // Opacity of the default avatar while a cover is held back, which sets it apart from the plain
+    // default avatar of a reward that has no cover.
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
     private Context context;
     private List<ProjectRewardBean> rewards;
+    // Thumbs the user asked for on a mobile connection. Kept by thumb and not by position, because
+    // positions shift when the caller's list changes.
+    private final Set<Object> requestedCovers = new HashSet<Object>();
 
     public ProjectRewardAdapter(Context context, List<ProjectRewardBean> rewards) {
         this.context = context;
@@ -58,6 +68,16 @@
         return position;
     }
 
+    /**
+     * Whether the reward has a cover that is kept back to spare mobile data and that the user has
+     * not asked for yet. A reward without a cover is never held back.
+     */
+    private boolean isCoverHeldBack(ProjectRewardBean reward) {
+        return reward.cover != null
+                && !requestedCovers.contains(reward.cover.thumb)
+                && NetworkUtil.isMobileConnected(context);
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivAvatar)
         ImageView ivAvatar;
@@ -67,6 +87,8 @@
         TextView tvTitle;
         @Bind(R.id.tvPlaces)
         TextView tvPlaces;
+        // The reward the row shows now; refreshed on every bind and read when the avatar is tapped.
+        ProjectRewardBean reward;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -84,22 +106,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_project_detail_reward_item, parent, false);
             holder = new ViewHolder(convertView);
+            loadCoverOnTap(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProjectRewardBean reward = getReward(position);
-        // A null cover or disabled loading skips the load and shows the default avatar.
-        if (reward.cover != null && !NetworkUtil.isMobileConnected(context)) {
-            ImageLoader.with(context)
-                    .load(reward.cover.thumb)
-                    .error(R.mipmap.ic_avatar_default)
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .into(holder.ivAvatar);
-        } else {
-            ImageLoader.with(context).clear(holder.ivAvatar);
-            holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
-        }
+        holder.reward = reward;
+        bindCover(holder, reward);
         // The amount is shown as is, with no number formatting.
         holder.tvAmount.setText(String.valueOf(reward.totalAmount));
         holder.tvTitle.setText(reward.title);
@@ -121,5 +135,40 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover, or shows the default avatar if there is no cover or it is held back.
+     */
+    private void bindCover(ViewHolder holder, ProjectRewardBean reward) {
+        boolean heldBack = isCoverHeldBack(reward);
+        // Both are set on every bind because a recycled row may still carry another reward's state.
+        // The avatar takes taps only while a cover waits; otherwise they go to the row.
+        holder.ivAvatar.setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
+        holder.ivAvatar.setClickable(heldBack);
+        if (reward.cover != null && !heldBack) {
+            ImageLoader.with(context)
+                    .load(reward.cover.thumb)
+                    .error(R.mipmap.ic_avatar_default)
+                    .placeholder(R.mipmap.ic_avatar_default)
+                    .into(holder.ivAvatar);
+        } else {
+            ImageLoader.with(context).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        }
+    }
+
+    /**
+     * Lets a tap on the avatar load the held back cover of whichever reward the row shows then.
+     */
+    private void loadCoverOnTap(final ViewHolder holder) {
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar is clickable only while its reward has a cover, see bindCover.
+                requestedCovers.add(holder.reward.cover.thumb);
+                bindCover(holder, holder.reward);
+            }
+        });
+    }
+
 
 }
